Account is used as a bindable bean, but only some of its properties tell listeners when they change. The created and updated dates and the voucher and depreciation account lists are replaced silently. A form or table bound to an account therefore shows stale dates after an audit stamp, and stale related lists after they are reloaded or edited. Every property of an account should announce its changes. There should also be a simple way to add or remove a single voucher or depreciation account so that bound views refresh, without callers rebuilding the list by hand.

The class presents itself as a bindable bean, and most setters follow one pattern. They remember the old value, assign the new one, then call changeSupport.firePropertyChange with the property name. Four setters break that pattern. setCreatedDate and setUpdatedDate only assign. setVoucherList and setDepreciationaccountList only assign as well. The comments say so openly: one says the voucher list is replaced without a change event, and another says neither date setter fires one, "so bound views do not refresh on them". The class header also hedges with "Most setters". The gap is documented rather than accidental, but a binding layer cannot work around it. Anything bound to createdDate, updatedDate or either list keeps showing whatever it read first.

The dates matter because they are audit fields that the save path stamps. setUpdatedDate is probably called right before or after a save, while the account is still bound to an open form. Today a label bound to updatedDate stays blank or keeps the previous timestamp. The lists matter for the same reason: a detail table of vouchers or depreciation accounts bound to an account never learns that the list was swapped.

The first part of the fix is to give the four silent setters the same shape as the others. Each reads the old value, assigns, and fires. For the dates the property names are createdDate and updatedDate, which match both the getters and the fields. For the vouchers the name is voucherList. The depreciation list needs care because its field is depList while its getter and setter say depreciationaccountList. The class already handles this kind of mismatch for headaccountID by firing "headAccountID", the getter's name, because that is what a binding path resolves. I follow the same rule and fire "depreciationaccountList".

PropertyChangeSupport skips the event when old and new are both non-null and equal. ArrayList equality compares the elements, so replacing a list with another list of the same elements fires nothing. I accept that: a bound table showing the same elements has nothing to refresh. Take a new account, whose constructor sets depList to an empty ArrayList. Calling setDepreciationaccountList(new ArrayList<>()) fires nothing today and still fires nothing, since both lists are empty and equal. Calling it with a one-element list fires nothing today. From now on it fires "depreciationaccountList" with the empty list as the old value and the one-element list as the new value.

The dates behave just as simply. On a fresh account updatedDate is null, so setUpdatedDate(d) now fires "updatedDate" with old value null and new value d, where today it fires nothing. Setting the same Date again fires nothing, because Date.equals compares the instant.

The second part is the convenience for single elements, and here the obvious approach fails. Calling getVoucherList().add(v) mutates the list in place. No setter runs, so no event can fire. Even a caller who passes that same mutated list back to the setter gets nothing, because old and new are then the same object. So I add methods that build a fresh copy, change the copy, and hand it to the setter. The setter then sees two lists with different contents and fires one event with an accurate before and after. I add addVoucher and removeVoucher, and addDepreciationaccount and removeDepreciationaccount, all following the same pattern.

I considered firing an indexed or generic event from inside the add methods while mutating the list in place. I rejected it. The rest of the class speaks only in whole-property changes with old and new values, and a listener written against that style would receive an old value identical to the new one. Copying costs one small allocation per edit, which is nothing for lists of this size. It also means the list a listener received as the old value does not change under it afterwards.

Null lists need care. voucherList stays null until JPA loads it or someone sets it, as its field comment says. So addVoucher must start from a new empty list when the field is null rather than copying it. For the first voucher on a new account the event therefore carries null as the old value and a one-element list as the new value. The depreciation list starts out empty, but setDepreciationaccountList accepts null, so addDepreciationaccount guards the same way. The remove methods do nothing when the list is null or does not contain the element. No event fires and no empty list is put in place of a null one, which would otherwise change what getVoucherList returns. A null element passed to an add method is ignored rather than stored. A null row in a bound table helps nobody, and the list setters remain for anyone who truly wants one.

Removal uses List.remove(Object), so it relies on the element classes' equals and removes only the first match. Voucher and Depreciationaccount are probably ID-based entities like this one, so a detached copy of a voucher still matches the managed one in the list. That still has to be checked against those classes, but it matches the pattern used here.

These helpers maintain only the inverse side of the relation. Both collections are mappedBy "accountID" with only refresh cascading. Adding a voucher here neither sets the voucher's reference to this account nor saves it. The existing field comment already warns that vouchers added here are not saved with the account. I extend that comment to name the new methods and to say that the owning side must still be set on the voucher. I do not try to set it myself, because that would mean calling a setter on Voucher whose exact shape this class does not rely on today. Replacing a loaded persistent collection with a plain ArrayList on an inverse side is harmless for merge, since the provider ignores the inverse side when writing.

A subtle point for the date setters: firing carries a small risk if a listener reacts to createdDate by calling setUpdatedDate. That would simply fire a second, separate event. There is no recursion into the same setter, so I see no loop.

Beyond the setters, some comments become false. The header's "Most setters" becomes a statement that every setter fires. The comment on setVoucherList no longer says it skips events. The date comment now says both setters fire. The depreciation list comment mentions the property name its events use. Nothing about columns, mappings, equals, hashCode or getSaveError changes. The callers that only turn an Account into a string, such as Voucher and Zincuseddetail calling toString, or that hold it as a field, compile and behave exactly as before.

A test should attach a PropertyChangeListener through whatever BaseEntity offers and pin down several cases. setUpdatedDate on a new account yields exactly one event with old null. addVoucher on a new account yields a voucherList event from null to a one-element list. removeVoucher of an absent voucher yields no event and leaves getVoucherList null. addDepreciationaccount yields "depreciationaccountList" and not "depList". The list passed as the old value must keep its original contents after the add.

@@ -1,7 +1,9 @@
 /*
- * Persists an account row to the account table through JPA and exposes it as a bindable bean. Most
- * setters record the old value and fire a property change through the inherited changeSupport, so
- * listeners see edits. Each account can link to a subaccount, a head account and a mid account,
+ * Persists an account row to the account table through JPA and exposes it as a bindable bean. Every
+ * setter records the old value and fires a property change through the inherited changeSupport, so
+ * listeners see edits, including the audit dates and the related lists. The list helpers add or
+ * remove a single element by replacing the list, so they fire too. Each account can link to a
+ * subaccount, a head account and a mid account,
  * and it lists its vouchers and depreciation accounts from their side of the relation. The
  * database generates the ID on insert, and getSaveError checks the required text fields before a
  * save.
@@ -67,7 +69,9 @@
     private Date updatedDate;
     /**
      * Owned by the accountID field on Voucher. Only refresh cascades, so vouchers added here are
-     * not saved with the account, and the list stays null until it is loaded or set.
+     * not saved with the account, and the list stays null until it is loaded or set. setVoucherList,
+     * addVoucher and removeVoucher fire a voucherList event; the voucher's own account reference
+     * still has to be set on the voucher.
      */
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "accountID")
     private List<Voucher> voucherList;
@@ -86,7 +90,8 @@
     private Midaccount midaccountID;
     
     /**
-     * Unlike voucherList, starts as an empty list for new accounts.
+     * Unlike voucherList, starts as an empty list for new accounts. Changes are announced under
+     * the property name depreciationaccountList, matching the getter.
      */
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "accountID")
     private List<Depreciationaccount> depList;
@@ -148,10 +153,39 @@
     }
 
     /**
-     * Replaces the list without firing a change event, unlike the scalar setters.
+     * Replaces the list and fires voucherList. No event fires when the new list holds the same
+     * elements as the old one.
      */
     public void setVoucherList(List<Voucher> voucherList) {
+        List<Voucher> oldVoucherList=this.voucherList;
         this.voucherList = voucherList;
+        changeSupport.firePropertyChange("voucherList", oldVoucherList, voucherList);
+    }
+
+    /**
+     * Adds one voucher by replacing the list with a copy that holds it, so listeners get the
+     * list before and after. A null voucher is ignored.
+     */
+    public void addVoucher(Voucher voucher) {
+        if(voucher==null){
+            return;
+        }
+        List<Voucher> newVoucherList=voucherList==null ? new ArrayList<Voucher>() : new ArrayList<>(voucherList);
+        newVoucherList.add(voucher);
+        setVoucherList(newVoucherList);
+    }
+
+    /**
+     * Removes the first matching voucher by replacing the list with a copy without it. Does
+     * nothing, and fires nothing, when the list is null or does not contain the voucher.
+     */
+    public void removeVoucher(Voucher voucher) {
+        if(voucherList==null || !voucherList.contains(voucher)){
+            return;
+        }
+        List<Voucher> newVoucherList=new ArrayList<>(voucherList);
+        newVoucherList.remove(voucher);
+        setVoucherList(newVoucherList);
     }
 
     public char getStatus() {
@@ -262,11 +296,14 @@
     }
 
     /**
-     * Neither date setter fires a change event, so bound views do not refresh on them.
+     * Both date setters fire a change event, so bound views refresh when the audit dates are
+     * stamped.
      */
     @Override
     public void setCreatedDate(Date createdDate) {
+        Date oldCreatedDate=this.createdDate;
         this.createdDate=createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -276,7 +313,9 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+       Date oldUpdatedDate=this.updatedDate;
        this.updatedDate=updatedDate;
+       changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
     public Subaccount getSubaccountID() {
@@ -321,7 +360,35 @@
     }
 
     public void setDepreciationaccountList(List<Depreciationaccount> depList) {
+        List<Depreciationaccount> oldDepList=this.depList;
         this.depList = depList;
+        changeSupport.firePropertyChange("depreciationaccountList", oldDepList, depList);
+    }
+
+    /**
+     * Adds one depreciation account by replacing the list with a copy that holds it. A null
+     * argument is ignored.
+     */
+    public void addDepreciationaccount(Depreciationaccount depreciationaccount) {
+        if(depreciationaccount==null){
+            return;
+        }
+        List<Depreciationaccount> newDepList=depList==null ? new ArrayList<Depreciationaccount>() : new ArrayList<>(depList);
+        newDepList.add(depreciationaccount);
+        setDepreciationaccountList(newDepList);
+    }
+
+    /**
+     * Removes the first matching depreciation account by replacing the list with a copy without
+     * it. Does nothing when the list is null or does not contain it.
+     */
+    public void removeDepreciationaccount(Depreciationaccount depreciationaccount) {
+        if(depList==null || !depList.contains(depreciationaccount)){
+            return;
+        }
+        List<Depreciationaccount> newDepList=new ArrayList<>(depList);
+        newDepList.remove(depreciationaccount);
+        setDepreciationaccountList(newDepList);
     }
     
 }
